The row mapper reads the three flag columns (own, use, selected) with three copies of the same null check, integer read and zero comparison, each with its own temporary. Adding or changing a flag means repeating or editing that pattern by hand, and a slip in one copy would go unnoticed. The three-state rule should be written once, and every flag should be read the same way, with no change in results.

Inside the loop, each flag column goes through the same steps. The code checks c.isNull on the column's index and stores null or c.getInt into a boxed Integer temporary (_tmp, _tmp_1, _tmp_2). It then turns that into a Boolean: null stays null, and anything else becomes the test of not being zero. The only things that differ between the three copies are the column index and the names of the temporaries. That is about twenty lines of near-identical code, and its only real content is the three-state rule described in the comment above the first copy. Because the copies are spread out, a reader has to check each one to be sure they all behave the same. If one copy ever got the wrong index or the wrong temporary, for example comparing _tmp_1 while reading _cursorIndexOfSelected, nothing would flag it.

I want a small private static helper that takes the cursor and a column index and returns the Boolean. Each flag then becomes one line, declared and assigned in place, unlike the other fields, which are declared and then assigned on separate lines. I am making it static and private because it needs nothing from the instance. Keeping it private also means nothing else in the package can come to depend on it. I considered a loop over the three indexes into an array, but PropItem's constructor takes the flags as separate positional arguments, so named locals are clearer. I also considered turning the boolean conversion into a general cursor utility. That would reach past this class's single job, so I am leaving it out.

The helper can skip the boxed Integer step completely. It returns null when the column is null, and otherwise returns c.getInt(index) != 0, which autoboxes to Boolean. That is the same mapping with one less allocation-prone temporary. The comment that explains the NULL, 0 and other-number cases moves onto the helper, because that is where the rule will live. Left where it is, it would sit above a line that no longer shows the logic. The comment above the column lookups, the id, number, icon and index reads, the constructor call and the finally block all stay as they are.

Here are the values. Take a row where own is NULL, use is 0 and selected is 2. Today own goes through _tmp as null and comes out null, use goes through _tmp_1 as 0 and comes out false, and selected goes through _tmp_2 as 2 and comes out true. With the helper, readFlag gives null for own because isNull is true, false for use because 0 != 0 is false, and true for selected because 2 != 0. A row where all three are 1 gives true, true, true both before and after.

A test should run a query that returns all three states for each flag column and check the PropItem fields for null, false and true. It should include a value other than 1, such as 2 or -1, to pin down that any non-zero number reads as true. Column order and the exception for a missing column are not affected, because the getColumnIndexOrThrow lookups stay where they are.

@@ -56,32 +56,9 @@
 				}
 				final int _tmpIndex;
 				_tmpIndex = c.getInt(_cursorIndexOfIndex);
-				final Boolean _tmpOwn;
-				final Integer _tmp;
-				// Flags read back in three states: NULL gives null, 0 gives false, and any other
-				// number gives true, e.g. 2 reads as true.
-				if (c.isNull(_cursorIndexOfOwn)) {
-					_tmp = null;
-				} else {
-					_tmp = c.getInt(_cursorIndexOfOwn);
-				}
-				_tmpOwn = _tmp == null ? null : _tmp != 0;
-				final Boolean _tmpUse;
-				final Integer _tmp_1;
-				if (c.isNull(_cursorIndexOfUse)) {
-					_tmp_1 = null;
-				} else {
-					_tmp_1 = c.getInt(_cursorIndexOfUse);
-				}
-				_tmpUse = _tmp_1 == null ? null : _tmp_1 != 0;
-				final Boolean _tmpSelected;
-				final Integer _tmp_2;
-				if (c.isNull(_cursorIndexOfSelected)) {
-					_tmp_2 = null;
-				} else {
-					_tmp_2 = c.getInt(_cursorIndexOfSelected);
-				}
-				_tmpSelected = _tmp_2 == null ? null : _tmp_2 != 0;
+				final Boolean _tmpOwn = readFlag(c, _cursorIndexOfOwn);
+				final Boolean _tmpUse = readFlag(c, _cursorIndexOfUse);
+				final Boolean _tmpSelected = readFlag(c, _cursorIndexOfSelected);
 				_item = new PropItem(_tmpId, _tmpNumber, _tmpIcon, _tmpIndex, _tmpOwn, _tmpUse, _tmpSelected);
 				_result.add(_item);
 			}
@@ -93,4 +70,13 @@
 			query.release();
 		}
 	}
+
+	// Flags read back in three states: NULL gives null, 0 gives false, and any other number
+	// gives true, e.g. 2 reads as true.
+	private static Boolean readFlag(final Cursor c, final int index) {
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index) != 0;
+	}
 }
